The audio language a viewer picks is forgotten as soon as the player moves to a new locator. A channel change, a move to a network-bound locator or a rebuilt player after releasePlayer all leave the audio on whatever track the new source starts with. A language picked before any player exists is dropped. The selection also takes only one exact code, so there is no way to say "German, otherwise English". The manager should keep the viewer's language preference, accept a fallback order, and apply it again whenever the player gets a new source or starts.

Right now selectAudioLanguage is a one-shot action. When a player exists, it lists the available audio streams from the data source and compares the code with equals against each stream's language code. It calls selectStream on the first match and breaks. When there is no player, the whole body is skipped. Nothing is stored, so the choice lives only in whatever state the underlying data source keeps.

The rest of the class is built around one player being reused. The second and later calls to createDvbPlayer only call setDataSource on the existing player with the new locator. The public setDataSource does the same thing. releasePlayer drops the reference, and the next createDvbPlayer creates a new player from the MediaManager. The video player front end uses exactly these paths: createDvbPlayer, setDataSource with a network-bound locator, and releasePlayer followed later by createDvbPlayer again. Each one points the player at a different source. A new source probably brings its own default audio stream, so a viewer who chose French sees that choice undone at every retune. The caller has no hook to put it back, because it cannot tell when the stream list of the new source is ready.

That is the real gap. The language is a viewer preference, not a property of one data source. The manager is the single shared owner of the player, and it is the only place that sees every source change. So the preference belongs here. I keep it in a field next to player. That field outlives releasePlayer, which still only drops the player reference as its comment says. The next player built by createDvbPlayer gets the preference.

I also want a fallback order. A broadcast may tag German as one code on one channel and a different code on another. A viewer may also want "this language, otherwise English". The class already has a textual form for a list of codes: listAvailableAudioLanguages joins them with semicolons. I reuse that form for the preference, so "deu;eng" means try deu first, then eng. The rule for the new multi-code case is that preference order wins, not stream order. I walk the preferred codes in order, and for each one I take the first stream carrying it. With a single code this gives exactly today's result: the first stream whose language code equals the code, compared with equals and untrimmed. A language code never contains a semicolon, so a value with a semicolon could never match any stream today. Giving it a meaning breaks no working call.

I weighed adding a separate overload that takes an array of codes. The string form is better for two reasons. selectAudioLanguage keeps its single String signature, and the front end already passes a plain code. A string also round-trips with listAvailableAudioLanguages and with the new getter for the stored preference. To keep that round trip exact, I move the join loop from listAvailableAudioLanguages into a small private helper. It keeps the same trailing-separator trim, so that method returns exactly what it returns today, including odd cases such as streams with empty codes.

Where to apply the preference: at the end of createDvbPlayer, whichever branch ran; after setDataSource; and after start. The start call covers the likely case that a source only reports its audio streams once playback begins. In that case the earlier attempt after setDataSource finds no match and quietly does nothing. I do not apply it in resume, seek or setRate, because none of those changes the source.

Reapplying has a cost. Calling selectStream when the right language is already playing could interrupt audio for no reason, and start runs often. So the automatic path first checks the current audio stream, which may be null, and skips selection if its language code already equals the preferred one. The explicit call from selectAudioLanguage passes force, so it still calls selectStream on the first matching stream every time, as it does now. That matters when a source carries two streams with the same code: an explicit selection must still move to the first one, as today.

The automatic path now runs inside createDvbPlayer, setDataSource and start. So I do not want it to throw when a fresh source returns no stream array yet. I return early on a null array. Existing methods already dereference getDataSource() without a check, so that call is probably never null once a player exists, and I keep the same assumption. When no preference is stored, the helper returns before touching the data source at all. That means callers who never pick a language see no extra calls and no change.

Storing the preference is split from applying it. A new public setter stores codes without selecting anything now, so a caller can set the language before the first createDvbPlayer. A getter returns the stored preference joined with semicolons, or an empty string when there is none. selectAudioLanguage becomes: store, then apply with force. That gives the one behaviour change a caller can notice with a plain code. Calling it before any player exists no longer does nothing; the code is remembered and applied when the player appears. That is the point of the task, and the front end only calls it when the viewer picks a language.

Null needs a decision. Today a null code throws a NullPointerException, but only when a player exists. Storing null is not useful, so I let null clear the preference. The setter maps null to an empty array, and selectAudioLanguage(null) now forgets the preference and selects nothing instead of throwing. I note this in the method comment so the old "must be non-null" warning does not linger as a false statement.

Splitting details: the split is on a plain semicolon. Java drops trailing empty pieces, so "eng;fra;" gives eng and fra, and a lone ";" gives an empty preference. An empty string still splits into one empty code. So selectAudioLanguage("") behaves as today: it picks a stream whose language code equals the empty string, if there is one.

Example one: streams eng, fra and deu, and selectAudioLanguage("fra"). Today that selects fra, and after setDataSource to a source offering deu and fra the chosen stream is whatever that source defaults to. With the change the same call selects fra and stores it. After setDataSource the helper finds fra in the new list. If the current stream is already fra it leaves it alone; otherwise it selects the fra stream. The same happens after a releasePlayer and a new createDvbPlayer.

Example two: streams eng and deu, and selectAudioLanguage("ger;deu;eng"). Today nothing matches, because no stream's code is the whole string, and nothing changes. With the change ger is absent, deu is present, and the deu stream is selected. getPreferredAudioLanguages then returns "ger;deu;eng".

The class header comment says every method other than createDvbPlayer does nothing until a player exists. That is no longer true for the language preference, so I reword it. I also extend the releasePlayer comment to say the preference survives. A test should pin down several things: the single-code path still picks the first equal stream even when the current stream already has that code; a multi-code preference follows preference order rather than stream order; setDataSource and start reapply the preference but skip selectStream when the current language already matches; a preference set with no player is applied by createDvbPlayer; null clears it; and listAvailableAudioLanguages output is unchanged for "eng" and "fra".

@@ -2,9 +2,11 @@
  * Wraps one media Player, obtained from MediaManager, behind a single shared instance and forwards
  * playback, display, listener and audio-track calls to it. createDvbPlayer must run first. On
  * first use it creates the player. On later calls it only points the existing player at a new
- * locator. Until a player exists, every other method does nothing, or returns null or an empty
- * string. releasePlayer only drops the reference, so the next createDvbPlayer builds a fresh
- * player.
+ * locator. Until a player exists, every other playback method does nothing, or returns null or an
+ * empty string. releasePlayer only drops the reference, so the next createDvbPlayer builds a fresh
+ * player. The audio language preference is the exception: it can be given at any time, is kept
+ * across locator changes and releasePlayer, and is applied again whenever the player gets a new
+ * locator or starts.
  */
 package com.prinolix.engine;
 
@@ -29,6 +31,11 @@
      * checks it first.
      */
     private Player player = null;
+    /**
+     * Audio language codes the caller prefers, most wanted first. Empty until a preference is
+     * given; it outlives locator changes and releasePlayer.
+     */
+    private String[] preferredAudioLanguages = new String[0];
 	private MediaManager mediaManager;
 	
 	public static PlayerManager getInstance() {
@@ -49,11 +56,12 @@
 			player.setDataSource(locator);
 			Log.i(TAG, "createDvbPlayer : mPlayer " + player);
 		}
+		applyPreferredAudioLanguage(false);
 	}
 	
 	/**
 	 * Does not stop or deallocate the player; callers wanting that must call stop or deallocate
-	 * before this.
+	 * before this. The audio language preference is kept and applied to the next player.
 	 */
 	public void releasePlayer() {
 		player = null;
@@ -78,6 +86,7 @@
 		if (player != null) {
 			player.start();
 			Log.i(TAG, "mPlayer start");
+			applyPreferredAudioLanguage(false);
 		}
 	}
 
@@ -99,8 +108,10 @@
 	}
 
 	public void setDataSource(Locator locator) {
-		if (player != null)
+		if (player != null) {
 			player.setDataSource(locator);
+			applyPreferredAudioLanguage(false);
+		}
 	}
 
 	public void stop() {
@@ -148,29 +159,80 @@
 		String languageCodes = "";
 		if(player != null) {
 			AudioStream[] audioStreams = player.getDataSource().listAvailableAudioStreams();
-			for (int i = 0; i < audioStreams.length; i++) {
-				languageCodes += audioStreams[i].getLanguageCode() + ";";
-			}
-			// drop the trailing separator, if any
-			if (languageCodes.length() > 0)
-				languageCodes = languageCodes.substring(0, languageCodes.length()-1);
+			String[] codes = new String[audioStreams.length];
+			for (int i = 0; i < audioStreams.length; i++)
+				codes[i] = audioStreams[i].getLanguageCode();
+			languageCodes = joinLanguageCodes(codes);
 			Log.i(TAG, "listAvailableAudioStreams" + languageCodes);
 		}
 		return languageCodes;
 	}
 	
 	/**
-	 * Selects only the first stream whose language code matches; with no match nothing changes.
-	 * code must be non-null because equals is called on it.
+	 * Joins codes with semicolons in order, so "eng" and "fra" give "eng;fra"; no codes give "".
+	 */
+	private String joinLanguageCodes(String[] codes) {
+		String languageCodes = "";
+		for (int i = 0; i < codes.length; i++) {
+			languageCodes += codes[i] + ";";
+		}
+		// drop the trailing separator, if any
+		if (languageCodes.length() > 0)
+			languageCodes = languageCodes.substring(0, languageCodes.length()-1);
+		return languageCodes;
+	}
+	
+	/**
+	 * Remembers code as the preferred audio language and selects the first stream whose language
+	 * code matches it. code may name several languages separated by semicolons, most wanted first,
+	 * in the form listAvailableAudioLanguages returns; the first one any stream carries wins. With
+	 * no match nothing changes now, but the preference is kept even without a player and is tried
+	 * again whenever a locator is set or playback starts. A null code forgets the preference and
+	 * selects nothing.
 	 */
 	public void selectAudioLanguage(String code){
-		if(player != null)
-		{
-			AudioStream[] audioStreams= player.getDataSource().listAvailableAudioStreams();
+		setPreferredAudioLanguages(code);
+		applyPreferredAudioLanguage(true);
+	}
+	
+	/**
+	 * Remembers codes, in the same semicolon separated form that selectAudioLanguage takes, without
+	 * selecting a stream now; the preference is applied when a locator is set or playback starts.
+	 * null forgets the preference.
+	 */
+	public void setPreferredAudioLanguages(String codes) {
+		preferredAudioLanguages = (codes == null) ? new String[0] : codes.split(";");
+		Log.i(TAG, "setPreferredAudioLanguages " + codes);
+	}
+	
+	/**
+	 * Returns the remembered preference joined with semicolons, or "" when there is none.
+	 */
+	public String getPreferredAudioLanguages() {
+		return joinLanguageCodes(preferredAudioLanguages);
+	}
+	
+	/**
+	 * Selects the stream for the first preferred language that the current data source offers.
+	 * Unless force is set, nothing is reselected when the current stream already has that
+	 * language, so a retune or a start does not interrupt audio that is already right.
+	 */
+	private void applyPreferredAudioLanguage(boolean force) {
+		if (player == null || preferredAudioLanguages.length == 0)
+			return;
+		AudioStream[] audioStreams = player.getDataSource().listAvailableAudioStreams();
+		if (audioStreams == null)
+			return;
+		for (int p = 0; p < preferredAudioLanguages.length; p++) {
+			String code = preferredAudioLanguages[p];
 			for (int i = 0; i < audioStreams.length; i++) {
 				if(code.equals(audioStreams[i].getLanguageCode())){
+					AudioStream current = player.getDataSource().getCurrentAudioStream();
+					if (!force && current != null && code.equals(current.getLanguageCode()))
+						return;
 					player.getDataSource().selectStream(audioStreams[i]);
-					break;
+					Log.i(TAG, "selectAudioLanguage " + code);
+					return;
 				}
 			}
 		}
